Binding a page again leaves parts of the previous header on the main screen. If the new header has fewer buttons, the extra ones stay visible and still run their old action. A button that no longer has any action keeps its earlier one, and an open quick menu goes on offering the old entries. The cached navigation list also gains empty entries on every bind for keys the engine does not know.

After each bind the header should offer only what the current navigation describes, and the cache should hold only real navigations. Going back should also close an open quick menu.

The header part of bindPage only ever adds to the screen. For each button it picks one of headerButton1 to headerButton4, sets that slot to VISIBLE, fills the counter and icon, and attaches a listener if there is something to attach. Nothing there ever takes a slot back. That is fine for the first bind, but bindPage is meant to run again and again on the same binding, because pull-to-refresh reopens a page and tab changes probably do too.

Take a first header with three buttons, each carrying a submit, followed by a header with one. Under the present lines the second pass runs the loop once, for index 0, and touches only headerButton1. The second and third slots remain VISIBLE, still carry the old submit under the R.id.submit tag, and still have a ToolbarClickListener in mode 1. A tap on them sends an action the current header no longer offers. If the button list is null or empty the whole block is skipped, so every old button survives.

The same gap exists inside a slot that is reused. The listener is set for a quickMenu button, or else for a button with a submit. A button with neither falls through both branches and inherits whatever the slot had before. If slot 1 held a quick menu and now holds a plain icon, tapping the icon opens the earlier menu.

Popups have their own lifetime. Each ListPopupWindow is a local variable that only its listeners hold on to, so once the loop moves on, bindPage has no way to reach it. If someone opens a quick menu while a refresh is under way, the bind replaces the header beneath it and the menu stays open with the old button.quickMenu entries. I need to keep hold of the popups to be able to close them.

The merge has a quieter form of the same problem. When a key has no cached entry, the fresh result is appended even if it is null. Because a null entry never matches a lookup, the same key counts as missing again on the next bind and another null goes in. With one unknown key and an initially empty list, three binds leave three nulls in navigations. MainActivity starts that list empty and fills navigationKeys with a fixed set of keys, so the growth depends purely on how often a page is bound and on which keys the engine lacks.

For the merge I skip the key as soon as the fresh navigation is null. The case where both are present keeps its behaviour: the cached object stays and takes the fresh header and content if the two differ. A cached entry with nothing fresh is left alone, as it is today, so a key missing from one fetch does not wipe data that was good before. In the example above the three binds now leave the list empty. The only thing a reader of navigations can notice is that the nulls are gone, and they served no lookup.

For the header, the loop now runs over the four slots instead of over the buttons. Each slot is cleared first, then either filled from the button at the same index or hidden. In the three-then-one example, headerButton1 is rebuilt and the other three end up GONE with no tag and no listener. A header with six buttons still fills four slots and ignores the last two, just as the default branch with continue does now. A null list simply counts as zero buttons.

The obvious smaller fix would be a second loop after the present one that hides the slots from buttons.size() upwards. That covers the surplus slots but not the reused one whose button has lost its action, and it would still need a case for the null list outside the surrounding if. Walking the slots puts all of these in one place, and the switch that maps an index to a view shrinks to a short array.

Clearing a listener has one catch on Android: setOnClickListener marks a view as clickable even when it is handed null. A slot cleared that way would still swallow touches and be announced as clickable. So I call setClickable(false) after removing the listener. Attaching a real listener later turns the flag on again, so buttons with an action are unaffected.

I choose GONE for unused slots because no icon belongs there and I see no reason to reserve space. The present code sets slots to VISIBLE explicitly, so they probably start hidden in the layout, but whether that is GONE or INVISIBLE still has to be checked, since it can affect how the neighbouring icons line up. The unread counter is a different matter: it stays INVISIBLE when there is nothing unread, so the icon next to it does not shift.

With that much happening per slot, I do not want to nest it any deeper in bindPage. The header gets its own method, with one helper for filling a slot, one for building the popup, one for clearing a slot and one for closing menus. The order in bindPage stays as it is: header, then updateChatButton, then the refresh listener. The header method reads the navigations field, which is the same list the merge has just filled. Popup width, height cap, offset and styling carry over with their present values.

The popups go into a private list that is emptied whenever the header is rebuilt. Closing happens before the slots are rebuilt. Dismissing a popup that is not showing does nothing harmful, so there is no need to track which one is open. This also matters if picking an entry leads straight to a new bind: the item listener then dismisses a popup that is already closed, which is safe.

I close the menus in hide as well. The popup is not made modal, so a back press probably reaches hide while a menu is still showing. With tabIndex at 0 the activity then finishes with that window open, and on any other tab the menu would hang over the screen until the next page arrives. The tab logic itself stays the same, and when tabIndex is not 0 and no toolbar exists, closing the menus is the only thing that happens.

A test should bind with a header of three buttons and then one, and check that slots two to four are GONE and that a click on them reaches nothing. A second case should replace a quickMenu button with one that has neither menu nor submit and check that the slot is not clickable. A third should bind repeatedly with an unknown key and check that the size of navigations does not change. It is also worth showing a quick menu, binding again, and checking that it has closed.

@@ -2,7 +2,9 @@
  * Binds a page and its navigations to the main screen and sends user actions on to the root
  * controller. bindPage fills the recycler list and merges freshly fetched navigations into the
  * cached list. From those navigations it then rebuilds the bottom toolbar, the header with its
- * buttons and quick-menu popups, and the chat button. The click and refresh listeners in this
+ * buttons and quick-menu popups, and the chat button. The header rebuild closes quick menus left
+ * open and clears all four button slots first, so that nothing of an earlier header stays usable
+ * or visible after the new one is in place. The click and refresh listeners in this
  * package hold this view and call submitValue, which filters actions by connectivity before
  * passing them on. An action page built on each bind is reopened on pull-to-refresh and on show
  * when a refresh was requested, and onAction can retarget it.
@@ -72,7 +74,8 @@
     public ArrayList<String> navigationKeys;
     /**
      * Cached navigations that bindPage merges fresh data into and that every lookup reads; must be
-     * non-null before the first bind, since missing keys are appended to it.
+     * non-null before the first bind, since fresh entries for missing keys are appended to it.
+     * Keys the engine has no navigation for add nothing.
      */
     public ArrayList<FENavigation> navigations;
     /**
@@ -80,6 +83,11 @@
      * toolbar clicks then do nothing.
      */
     public MTNavigationToolbar toolbar;
+    /**
+     * Quick menus built for the current header, open or not; kept so that they can be closed when
+     * the header is rebuilt or the user goes back.
+     */
+    private final ArrayList<ListPopupWindow> quickMenuPopups = new ArrayList<>();
     /**
      * Index of the selected toolbar tab; bindPage colours that tab as selected and copies its
      * title to the root controller's page name, and hide treats any value but 0 as a step back to
@@ -95,7 +103,8 @@
 
     /**
      * Does nothing for a null page, leaving the previous page, list, toolbar and action page in
-     * place.
+     * place. May be called any number of times; each bind replaces what the one before it put on
+     * the header.
      */
     public void bindPage(FEPage page) {
 
@@ -138,8 +147,8 @@
         RecyclerViewHelper.configureRecyclerView(mainView);
         mainView.setAdapter(adapter);
 
-        // Merges by key. A key with no cached entry gets the fresh entry appended, even a null
-        // one, which findNavigation later skips. A cached entry keeps its object and only takes
+        // Merges by key. A key with no cached entry gets the fresh entry appended, if there is
+        // one, so repeated binds do not grow the list. A cached entry keeps its object and only takes
         // the fresh header and content, so anything already holding it sees the new data. A key
         // the fresh list lacks leaves the cached entry unchanged.
         ArrayList<FENavigation> existingNavigations = navigations;
@@ -150,13 +159,15 @@
             FENavigation existingNavigation = findNavigation(navigationKey, existingNavigations);
             FENavigation freshNavigation = findNavigation(navigationKey, freshNavigations);
 
+            if (freshNavigation == null) {
+                continue;
+            }
+
             if (existingNavigation == null) {
                 existingNavigations.add(freshNavigation);
             } else if (!existingNavigation.equals(freshNavigation)) {
-                if (freshNavigation != null) {
-                    existingNavigation.header = freshNavigation.header;
-                    existingNavigation.content = freshNavigation.content;
-                }
+                existingNavigation.header = freshNavigation.header;
+                existingNavigation.content = freshNavigation.content;
             }
         }
 
@@ -226,7 +237,19 @@
             }
         }
 
-        FENavigation headerMenuFEN = findNavigation("MTNavigationHeader@MTNavigationHeader", existingNavigations);
+        // bindHeader and updateChatButton read navigations, so both must run after the merge above.
+        bindHeader();
+        updateChatButton();
+        // Replaced on every bind; a pull reopens actionPage through RefreshListener.
+        this.binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * Rebuilds the header from the cached navigations. Without a header navigation the header is
+     * left as it was.
+     */
+    private void bindHeader() {
+        FENavigation headerMenuFEN = findNavigation("MTNavigationHeader@MTNavigationHeader", navigations);
         if (headerMenuFEN != null) {
             YHeader header = (YHeader) JsonParser.fromJsonElement(headerMenuFEN.content, YHeader.class);
 
@@ -236,106 +259,123 @@
             this.activity.applyStatusBarStyle(header.leftViewHeader.backgroundColor, header.mainViewHeader.theme.contains("dark"));
             ImageHelper.loadImage(binding.headerLogo, header.mainViewHeader.logoURL);
 
-            // Only the first four buttons get a slot, headerButton1 to headerButton4; any later
-            // index hits continue and is skipped.
-            if (header.mainViewHeader.buttons != null && header.mainViewHeader.buttons.size() > 0) {
-
-                for (int i = 0; i < header.mainViewHeader.buttons.size(); ++i) {
-                    ButtonData button = header.mainViewHeader.buttons.get(i);
-
-                    ConstraintLayout container = null;
-
-                    switch (i) {
-
-                        case 0:
-                            container = binding.headerButton1;
-                            break;
-                        case 1:
-                            container = binding.headerButton2;
-                            break;
-                        case 2:
-                            container = binding.headerButton3;
-                            break;
-                        case 3:
-                            container = binding.headerButton4;
-                            break;
-                        default:
-                            continue;
-                    }
-
-                    container.setVisibility(View.VISIBLE);
-
-                    // Each slot's child 0 is the icon and child 1 the unread counter; with nothing
-                    // unread the counter becomes INVISIBLE rather than GONE, so it keeps its
-                    // space.
-                    if (button.unreadFlag) {
-                        TextView counter = (TextView) container.getChildAt(1);
-                        counter.setVisibility(View.VISIBLE);
-                        counter.setText(String.valueOf(button.unread));
-                    } else {
-                        container.getChildAt(1).setVisibility(View.INVISIBLE);
-                    }
-
-                    ImageHelper.loadImage((ImageView) container.getChildAt(0), button.imageURL);
-
-                    // A "quickMenu" button opens a popup listing its quickMenu entries. Another
-                    // button with a submit stores it under the R.id.submit tag for
-                    // ToolbarClickListener mode 1. A button with neither gets no listener here.
-                    if (button.type.equalsIgnoreCase("quickMenu")) {
-                        
-                        GradientDrawable popupBackground = new GradientDrawable();
-                        popupBackground.setColor(FEColor.resolve(button.quickMenuBackColor));
-                        popupBackground.setCornerRadius(UIHelper.dpToPx(8, this.activity));
-                        popupBackground.setStroke((int) UIHelper.dpToPx(0, this.activity), Color.WHITE);
-
-                        // The popup is half the screen width, and the offset posted below is the
-                        // anchor width minus that half, which lines the popup's right edge up with
-                        // the anchor's right edge; e.g. a 1080 px screen and a 120 px anchor give
-                        // width 540 and offset -420.
-                        int width = this.activity.getResources().getDisplayMetrics().widthPixels;
-
-                        ListPopupWindow popupMenu = new ListPopupWindow(this.activity, null, 2130969302, 0);
-                        popupMenu.setWidth(width / 2);
-                        popupMenu.setAnchorView(container);
-                        popupMenu.setBackgroundDrawable(popupBackground);
-
-                        // The height fits at most seven rows of 48 dp plus 2 dp: 3 items give 146
-                        // dp, and 10 items are capped at 7, giving 338 dp.
-                        int itemCount = button.quickMenu.size();
-                        if (itemCount > 7) {
-                            itemCount = 7;
-                        }
-
-                        popupMenu.setHeight((int) UIHelper.dpToPx(48 * itemCount + 2, this.activity));
-
-                        View anchor = container;
-                        // Align the popup with the anchor once the anchor has been laid out
-                        anchor.post(() -> popupMenu.setHorizontalOffset(anchor.getWidth() - width / 2));
-
-                        // The adapter and the item listener share button.quickMenu, so a tapped
-                        // position maps to the same entry that was drawn.
-                        QuickMenuAdapter popupMenuAdapter = new QuickMenuAdapter();
-                        popupMenuAdapter.quickMenus = button.quickMenu;
-                        popupMenuAdapter.context = this.activity;
-
-                        popupMenu.setAdapter(popupMenuAdapter);
-                        popupMenu.setOnItemClickListener(new QuickMenuItemClickListener(this, button, popupMenu));
-                        // Tapping the header button only shows the popup; the item listener
-                        // submits the chosen entry and dismisses it.
-                        container.setOnClickListener(new ToolbarClickListener(2,popupMenu));
-
-                    } else if (button.submit != null) {
-                        container.setTag(R.id.submit,button.submit);
-                        container.setOnClickListener(new ToolbarClickListener(1,this));
-                    }
+            // A quick menu opened from the previous header would still submit that header's
+            // entries, so it is closed before the slots change.
+            closeQuickMenus();
+
+            // Every slot is visited, with or without a button, because a slot keeps whatever the
+            // last bind gave it. Buttons past the fourth have no slot and are skipped.
+            ConstraintLayout[] slots = {
+                    binding.headerButton1,
+                    binding.headerButton2,
+                    binding.headerButton3,
+                    binding.headerButton4
+            };
+            int buttonCount = header.mainViewHeader.buttons == null ? 0 : header.mainViewHeader.buttons.size();
+
+            for (int i = 0; i < slots.length; ++i) {
+                clearHeaderSlot(slots[i]);
+
+                if (i < buttonCount) {
+                    bindHeaderButton(slots[i], header.mainViewHeader.buttons.get(i));
+                } else {
+                    slots[i].setVisibility(View.GONE);
                 }
             }
         }
-
-        // updateChatButton reads navigations, so it must run after the merge above.
-        updateChatButton();
-        // Replaced on every bind; a pull reopens actionPage through RefreshListener.
-        this.binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * Shows the button in a slot that clearHeaderSlot has already cleared, so a button without any
+     * action ends up with no listener.
+     */
+    private void bindHeaderButton(ConstraintLayout container, ButtonData button) {
+        container.setVisibility(View.VISIBLE);
+
+        // Each slot's child 0 is the icon and child 1 the unread counter; with nothing unread the
+        // counter becomes INVISIBLE rather than GONE, so it keeps its space.
+        if (button.unreadFlag) {
+            TextView counter = (TextView) container.getChildAt(1);
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(String.valueOf(button.unread));
+        } else {
+            container.getChildAt(1).setVisibility(View.INVISIBLE);
+        }
+
+        ImageHelper.loadImage((ImageView) container.getChildAt(0), button.imageURL);
+
+        // A "quickMenu" button opens a popup listing its quickMenu entries. Another button with a
+        // submit stores it under the R.id.submit tag for ToolbarClickListener mode 1.
+        if (button.type.equalsIgnoreCase("quickMenu")) {
+            ListPopupWindow popupMenu = buildQuickMenu(container, button);
+            quickMenuPopups.add(popupMenu);
+            // Tapping the header button only shows the popup; the item listener submits the
+            // chosen entry and dismisses it.
+            container.setOnClickListener(new ToolbarClickListener(2,popupMenu));
+        } else if (button.submit != null) {
+            container.setTag(R.id.submit,button.submit);
+            container.setOnClickListener(new ToolbarClickListener(1,this));
+        }
+    }
+
+    /**
+     * Builds the popup for a "quickMenu" button without showing it.
+     */
+    private ListPopupWindow buildQuickMenu(View anchor, ButtonData button) {
+        GradientDrawable popupBackground = new GradientDrawable();
+        popupBackground.setColor(FEColor.resolve(button.quickMenuBackColor));
+        popupBackground.setCornerRadius(UIHelper.dpToPx(8, this.activity));
+        popupBackground.setStroke((int) UIHelper.dpToPx(0, this.activity), Color.WHITE);
+
+        // The popup is half the screen width, and the offset posted below is the anchor width
+        // minus that half, which lines the popup's right edge up with the anchor's right edge;
+        // e.g. a 1080 px screen and a 120 px anchor give width 540 and offset -420.
+        int width = this.activity.getResources().getDisplayMetrics().widthPixels;
+
+        ListPopupWindow popupMenu = new ListPopupWindow(this.activity, null, 2130969302, 0);
+        popupMenu.setWidth(width / 2);
+        popupMenu.setAnchorView(anchor);
+        popupMenu.setBackgroundDrawable(popupBackground);
+
+        // The height fits at most seven rows of 48 dp plus 2 dp: 3 items give 146 dp, and 10
+        // items are capped at 7, giving 338 dp.
+        int itemCount = Math.min(button.quickMenu.size(), 7);
+        popupMenu.setHeight((int) UIHelper.dpToPx(48 * itemCount + 2, this.activity));
+
+        // Align the popup with the anchor once the anchor has been laid out
+        anchor.post(() -> popupMenu.setHorizontalOffset(anchor.getWidth() - width / 2));
+
+        // The adapter and the item listener share button.quickMenu, so a tapped position maps to
+        // the same entry that was drawn.
+        QuickMenuAdapter popupMenuAdapter = new QuickMenuAdapter();
+        popupMenuAdapter.quickMenus = button.quickMenu;
+        popupMenuAdapter.context = this.activity;
+
+        popupMenu.setAdapter(popupMenuAdapter);
+        popupMenu.setOnItemClickListener(new QuickMenuItemClickListener(this, button, popupMenu));
+
+        return popupMenu;
+    }
+
+    /**
+     * Takes the action of an earlier bind off a header slot; visibility is left to the caller.
+     */
+    private void clearHeaderSlot(ConstraintLayout container) {
+        container.setTag(R.id.submit, null);
+        container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container.setClickable(false);
+    }
+
+    /**
+     * Closes any quick menu still open and forgets them all; dismissing one that is not showing
+     * has no effect.
+     */
+    private void closeQuickMenus() {
+        for (ListPopupWindow popupMenu : quickMenuPopups) {
+            popupMenu.dismiss();
+        }
+        quickMenuPopups.clear();
     }
 
     /**
@@ -456,12 +496,18 @@
     }
 
     /**
-     * Handles going back. On any tab but the first, a parsed toolbar switches back to tab 0 by
-     * submitting that tab's entry. With tabIndex already 0 the activity finishes. If tabIndex is
-     * not 0 and no toolbar was parsed, nothing happens. toolbars must hold at least one entry.
+     * Handles going back. An open quick menu is closed in every case. On any tab but the first, a
+     * parsed toolbar switches back to tab 0 by submitting that tab's entry. With tabIndex already
+     * 0 the activity finishes. If tabIndex is not 0 and no toolbar was parsed, nothing else
+     * happens. toolbars must hold at least one entry.
      */
     @Override
     public void hide() {
+        // Only dismissed, not forgotten: the header stays, and its buttons can open them again.
+        for (ListPopupWindow popupMenu : quickMenuPopups) {
+            popupMenu.dismiss();
+        }
+
         if (tabIndex != 0) {
             if (toolbar != null) {
                 tabIndex = 0;
